When the terminal details reply arrives, the handler installs the held terminal list and pairs the details with it by position, without checking that the two lists fit. If the reply carries a different number of entries, or comes when no list is held, the app either crashes on the main thread or stores mismatched terminals and details in memory and in the per-user cache. The reply should be applied only when it can be paired one to one. Otherwise the previous terminals and cache should stay as they were, and the request should still end cleanly. The "end of request" cleanup, now copied in four places, should live in one place.

The terminal list is loaded in two steps. Reply 1004 parses the list into activity.terminalResults. If the list is not empty, it sends a QueryUserTerminalInfoParams request with the userterminalid of each entry, in list order. Reply 1036 then finishes the job. It assigns activity.terminalResults to AppConfig.terminals and nulls the held field. It parses the details into terminalInfoList and writes both lists to ConfigPrefs under the two per-user keys. It clears AppConfig.terminalInfos and puts each terminalInfoList.get(i) under AppConfig.terminals.get(i).terminalid, for i from 0 to terminalInfoList.size(). After that it refreshes the views, picks the map mode and starts loading icons.

The loop runs over the size of the details list and indexes the terminal list with the same i. Nothing ties the two sizes together. The comment in the loop already admits that the code relies on the reply keeping the order of the ids sent in 1004. It also relies, silently, on the reply holding exactly one entry per id.

Take three terminals and a reply with four details. The loop reaches i = 3 and AppConfig.terminals.get(3) throws IndexOutOfBoundsException inside handleMessage. By then both ConfigPrefs keys already hold mismatched JSON and AppConfig.terminalInfos is half rebuilt. The lines that clear termListRequested and end the pull-to-refresh come after the loop, so they never run. Probably no new list request can start after that, since termListRequested looks like the in-flight guard that 1065 sets before it sends.

Now take three terminals and a reply with two details. Nothing throws. The third terminal is installed with no entry in AppConfig.terminalInfos, and the cache saves it that way. Case 888 reads AppConfig.terminalInfos.get(AppConfig.selectedTerminal.terminalid).gender whenever a terminal is selected, so selecting the third one probably ends in a NullPointerException later, far from the cause. That holds until the next successful refresh. At the next cold start the cached copy likely brings the same gap back.

A third case is a 1036 reply that arrives when activity.terminalResults is already null, for example a second reply after the first has used up the held list. The present code first sets AppConfig.terminals to null. It then writes the JSON of a null list to the TerminalListParams cache key and fails with a NullPointerException on get(0) inside the loop.

The fix is to decide whether the reply can be paired before anything global is touched. I move the parse of terminalInfoList ahead of the assignment to AppConfig.terminals, which is safe because the parse reads only the JSON string. Then a small private method, matchesPendingTerminals, returns true only when activity.terminalResults is not null, the parsed list is not null, and the two sizes are equal. Only in that case does the rest run as it does today: the held list becomes AppConfig.terminals, the two prefs are written, the infos are rebuilt by index, and then come the view refresh, the map mode choice and the icon load. In every other case the held list is set to null and nothing else moves. The previous AppConfig.terminals, AppConfig.terminalInfos and cached strings stay exactly as they were.

I also considered pairing by id rather than by index, which would make order irrelevant. But the loop only ever reads terminalid off the terminal entries and nothing off the info entries. I cannot count on the info objects carrying a matching id field, and guessing at one would be worse than the present code. I also considered pairing only the first min(n, m) entries. That is exactly the silent gap that makes case 888 fail later, so it would keep the worst part of the bug. Rejecting the whole reply is the honest outcome: the user keeps the last good list and can pull to refresh again.

On a mismatch I drop the held list instead of keeping it. Once its details reply has come and gone, the list is stale. Keeping it would let a stray later 1036 pair with it. Every new 1004 reply with result code 0 sets activity.terminalResults again anyway, so nothing downstream needs the old value. For a failed result code I leave the field alone, as the present code does, so that path behaves the same as today.

The second half of the work concerns the cleanup when a request ends. The same five lines appear three times inside 1004: in the empty-list branch, after a non-zero result code and after a null reply. They appear once more at the end of 1036. They set activity.termListRequested to false and, when activity.personListRefreshing is set, clear it and call activity.selectPersonLayout.onRefreshComplete(). The new 1036 path adds a fourth way to end the request, the rejected reply. Rather than a fifth copy, I put the lines in one private method, finishTerminalListRequest, and call it from each of those spots. In 1004 that also collapses the two trailing else blocks into one-line else branches. The comment explaining that success ends the request in 1036 stays at the empty-list call. The closing comment in 1036 now names the unmatched reply as one more outcome that still clears the flag.

Nothing a caller uses changes. The class stays package-private and final, and the constructor is untouched. The list types keep being built with this, so LocusResultListType and TerminalListResultListType still receive the handler exactly as before, and MyMainActivity still creates the handler the same way. The message numbers, the ConfigPrefs key names and the stored JSON shape are unchanged. A matched reply writes byte for byte what it writes today. The only difference anyone can see is that a mismatched or orphaned 1036 no longer crashes or corrupts the cache, and that the flag and pull-to-refresh state are released on that path.

A matched reply with three terminals and three details behaves exactly as before. AppConfig.terminals takes the three-entry list, terminalInfos gets three pairs, both keys are written, and the flag clears at the end. With three terminals and four details, the new code skips the whole block, sets activity.terminalResults to null and calls finishTerminalListRequest. termListRequested becomes false, any running pull-to-refresh completes, and the old lists and caches are untouched. Three terminals with two details take the same rejected path, so case 888 can no longer find a selected terminal without an info entry because of this reply.

There are a few edge cases to go through. An empty details list cannot arrive for a request that 1004 only sends when the list is non-empty, but if it did, its size of zero would not match and it would be rejected. A 1036 with no held list is rejected by the null check. A 1036 that does not parse to code 0 or is null keeps today's behaviour and only ends the request. The empty-list path in 1004 still clears the caches and refreshes the views before it ends the request, in the same order as now.

A test should drive the handler with a prepared activity. First, a matched reply must install the lists, write both prefs and clear termListRequested. Second, a reply with one extra info must leave AppConfig.terminals, AppConfig.terminalInfos and both prefs equal to their earlier values, set activity.terminalResults to null and clear the flag without throwing. Third, the same must hold for a reply with one info too few. Fourth, a 1036 that arrives with activity.terminalResults already null must be ignored. Finally, when personListRefreshing is set, each of the three failure paths of 1004 and the rejected path of 1036 must call onRefreshComplete once.

@@ -135,26 +135,12 @@
 						MyMainActivity.refreshTerminalViews(activity);
 						// Every path that ends this request clears termListRequested and finishes
 						// any pending pull-to-refresh. On success this happens in 1036 instead.
-						activity.termListRequested = false;
-						if (activity.personListRefreshing) {
-							activity.personListRefreshing = false;
-							activity.selectPersonLayout.onRefreshComplete();
-						}
+						finishTerminalListRequest();
 					}
-				} else {
-					activity.termListRequested = false;
-					if (activity.personListRefreshing) {
-						activity.personListRefreshing = false;
-						activity.selectPersonLayout.onRefreshComplete();
-					}
-				}
-			} else {
-				activity.termListRequested = false;
-				if (activity.personListRefreshing) {
-					activity.personListRefreshing = false;
-					activity.selectPersonLayout.onRefreshComplete();
-				}
-			}
+				} else
+					finishTerminalListRequest();
+			} else
+				finishTerminalListRequest();
 			break;
 		case 1005:
 			String response = (String) message.obj;
@@ -211,45 +197,47 @@
 			String terminalInfoJson = (String) message.obj;
 			if (terminalInfoJson != null) {
 				if (NetClient.parseResultCode(terminalInfoJson) == 0) {
-					// The list held since reply 1004 becomes the global terminal list only here,
-					// once its details have also arrived.
-					AppConfig.terminals = activity.terminalResults;
-					activity.terminalResults = null;
 					List<QueryUserTerminalInfoResult> terminalInfoList = NetClient
 							.parseResultType(
 							new QueryUserTerminalInfoListType(this)
 									.getType(), terminalInfoJson);
-					String terminalInfoListJson = new Gson().toJson(terminalInfoList);
-					ConfigPrefs.putString2(activity.getApplicationContext(),
-							"QueryUserTerminalInfoParams" + AppConfig.userId,
-							terminalInfoListJson);
-					String terminalListJson = new Gson().toJson(AppConfig.terminals);
-					ConfigPrefs.putString2(activity.getApplicationContext(),
-							"TerminalListParams" + AppConfig.userId, terminalListJson);
-					AppConfig.terminalInfos.clear();
-					// Pairs the i-th info with the i-th terminal, so this relies on the reply
-					// keeping the order of the ids sent in 1004.
-					for (int i = 0; i < terminalInfoList.size(); i++)
-						AppConfig.terminalInfos.put(AppConfig.terminals.get(i).terminalid,
-								terminalInfoList
-										.get(i));
-					MyMainActivity.refreshTerminalViews(activity);
-					// With a terminal selected, shows its location. Otherwise loads the locations
-					// of all terminals.
-					if (AppConfig.selectedTerminal != null)
-						MyMainActivity.setMapMode(activity, MapMode.location);
-					else
-						activity.loadLocations();
-					MyMainActivity.loadTerminalIcons(activity);
-				}
-
-			}
-			// Cleared on every outcome, including a null or failed reply.
-			activity.termListRequested = false;
-			if (activity.personListRefreshing) {
-				activity.personListRefreshing = false;
-				activity.selectPersonLayout.onRefreshComplete();
-			}
+					// Pairing is by index, so this relies on the reply keeping the order of the
+					// ids sent in 1004, and it needs exactly one info per held terminal. A reply
+					// that cannot be paired leaves the previous terminals, infos and caches
+					// untouched and discards the held list, which is stale once its reply is in.
+					if (matchesPendingTerminals(terminalInfoList)) {
+						// The list held since reply 1004 becomes the global terminal list only
+						// here, once its details have also arrived.
+						AppConfig.terminals = activity.terminalResults;
+						activity.terminalResults = null;
+						String terminalInfoListJson = new Gson().toJson(terminalInfoList);
+						ConfigPrefs.putString2(activity.getApplicationContext(),
+								"QueryUserTerminalInfoParams" + AppConfig.userId,
+								terminalInfoListJson);
+						String terminalListJson = new Gson().toJson(AppConfig.terminals);
+						ConfigPrefs.putString2(activity.getApplicationContext(),
+								"TerminalListParams" + AppConfig.userId, terminalListJson);
+						AppConfig.terminalInfos.clear();
+						// Pairs the i-th info with the i-th terminal.
+						for (int i = 0; i < terminalInfoList.size(); i++)
+							AppConfig.terminalInfos.put(AppConfig.terminals.get(i).terminalid,
+									terminalInfoList
+											.get(i));
+						MyMainActivity.refreshTerminalViews(activity);
+						// With a terminal selected, shows its location. Otherwise loads the
+						// locations of all terminals.
+						if (AppConfig.selectedTerminal != null)
+							MyMainActivity.setMapMode(activity, MapMode.location);
+						else
+							activity.loadLocations();
+						MyMainActivity.loadTerminalIcons(activity);
+					} else
+						activity.terminalResults = null;
+				}
+
+			}
+			// Cleared on every outcome, including a null, failed or unmatched reply.
+			finishTerminalListRequest();
 			break;
 		case 1039:
 			String locationsJson = (String) message.obj;
@@ -328,4 +316,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the terminal list request: clears termListRequested and finishes any pending
+	 * pull-to-refresh of the person list.
+	 */
+	private void finishTerminalListRequest() {
+		activity.termListRequested = false;
+		if (activity.personListRefreshing) {
+			activity.personListRefreshing = false;
+			activity.selectPersonLayout.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether the infos of a 1036 reply can be paired one to one, by index, with the
+	 * terminal list held since reply 1004.
+	 */
+	private boolean matchesPendingTerminals(List<QueryUserTerminalInfoResult> terminalInfoList) {
+		return (activity.terminalResults != null) && (terminalInfoList != null)
+				&& (terminalInfoList.size() == activity.terminalResults.size());
+	}
 }
